The questionnaire and satisfaction-survey tests repeat the mechanics of driving the screens inside the test bodies. Opening a list and following its first row, reaching a question's answer box, collecting one employee's stored answers and reading every row of a list are all spelled out in place, with casts and index loops. This buries what each test is checking, and a layout or stub change has to be followed in several spots. Make the tests read as user steps and expectations, with each mechanic described once. Every existing check, expected text and order of steps must stay as it is.

The tests here mix two levels. On one level there is what an employee does and what should come out of it: type an answer, submit, see a toast, find rows in the stub. On the other there is how a Robolectric test gets at those things: find a row in a RecyclerView, look up a view in it, cast it, loop over an adapter. The second level is written out in full inside the test bodies, so a reader has to get through it to see what is being claimed.

The clearest repetition is the walk from a list to a detail screen. The unanswered-question test opens an activity, taps row 0 and takes the next activity from it. The satisfaction test does the same three steps three times: once to answer the survey, once to look at it again, and once for the statistics. Only the activity name and the RecyclerView id vary, and each walk leaves behind a local that exists just to be passed to the following two calls.

The second repetition is the answer box. Three places find R.id.et_questionAnswer in a row of R.id.recyclerView and cast it to EditText to type into it, and the statistics check finds the same id in the same way to read the scores. The question index and the text are the only parts that carry meaning, and they sit at opposite ends of a long expression.

Two more blocks are used once but are just as mechanical. One filters the qnAnswers rows by emplID and builds a list of strings. The other nests an index loop over an adapter inside the loop over the two published activities, growing a string as it goes. Each takes more room than the assertion it feeds. I want both under a name, because the assertion is what matters in the test.

I settle on small private helpers in this class. One opens a list screen, taps its first row and returns the screen that follows, taking the activity name and the recycler id as parameters because the questionnaire and survey lists use different ids. One returns the answer view of a question as a TextView, and a second builds on it to type. One gives the stored answers of an employee, and one gives the text of every row of a screen's list.

Moving these into the parent class would make them available more widely, but the ids and the qnAnswers table belong to questionnaires, so I keep them beside the tests that use them. I also leave the submit click alone. It is already one short line that says what it does, and wrapping it would only swap one name for another. The same goes for the choice-question helper, which already has a clear job.

The cast to EditText deserves some care. Today, typing into an answer box fails with a ClassCastException if the view is not editable, which is a small check in itself. The statistics read only asks for a TextView. If I typed through the TextView directly, that difference would vanish. So the lookup returns TextView, which suits the read, and the typing helper casts to EditText before calling setText, which keeps the stricter demand where it exists now.

Take the text question as an example. The present line finds row 2, casts its answer box and sets 希望增加夜宵. With the helper, the call names the detail screen, index 2 and the same text, and it reaches the same view with the same cast. The stored-answer check then filters on "11" as before and still expects [106111:, 106123:, 106131:希望增加夜宵]. The helper appends in the order StubServer returns the rows and does no sorting, so the string keeps pinning the count, the order and the content together.

For the published lists, take an adapter with two items. The present loop runs for 0 and 1 and concatenates the string form of each row's list of texts, starting from an empty string. A StringBuilder given the same two lists yields the same characters, since appending an object uses its string form just as the += does. With no items, both give an empty string, and the assertion fails with only the activity name as its message. I keep reading the item count from the adapter on every pass, so a count that changes during the loop is treated as it is today.

On the static question, the choice-question helper is static and calls row, so row is usable from a static method, and the answer-box helpers can be static too. The stored-answer helper only touches StubServer through static calls. The list-opening and row-reading helpers call open, tapRow, next and rowTexts, which come from further up the hierarchy; I make those two instance methods so that they hold whichever way those are declared. The chosen names are specific enough that a clash with something inherited is unlikely, though compiling the class is what settles it.

The comments have to move with what they explain. The remark about choice answers ending in a bare colon describes the format of the collected strings, so it belongs on the helper that builds them, while the test keeps a short line on why one string is compared. The remark about the adapter's item count goes with its loop. The comment above the published lists still holds, because each list is still read into one string that doubles as the failure message.

Nothing new needs testing, as no production behaviour is involved. What must hold is that the existing assertions stay with the same expected values: the submit toast, the stored answers, the two titles in both published lists, the stop at the first question, and the score totals. The survey must also be opened afresh after submitting, so the second visit goes through the list again instead of reusing the screen from the first. The imports need no change, since EditText, RecyclerView, ArrayList, List and JsonObject are all still used by the helpers.

@@ -53,32 +53,19 @@
         // row's radio group.
         click(option(detail, 0, 0));   // 满意
         click(option(detail, 1, 2));   // 水果
-        ((EditText) row(detail, R.id.recyclerView, 2).findViewById(R.id.et_questionAnswer)).setText("希望增加夜宵");
+        typeAnswer(detail, 2, "希望增加夜宵");
         click(detail.findViewById(R.id.btn_submit));
 
         assertEquals("提交成功", toast());
         // Submitting is expected to set feedBackState of the fixture feedback row "10601-11" to 1.
         assertEquals("1", StubServer.find("qnFeedbacks", "id", "10601-11").get("feedBackState").getAsString());
-        // Builds optionID:feedBackContent for each stored answer of employee 11, in StubServer row
-        // order. Choice answers carry empty content, so they end in a bare colon. The text answer
-        // carries the typed text, so one string fixes both the count and the order of answers.
-        List<String> given = new ArrayList<>();
-        for (JsonObject answer : StubServer.rows("qnAnswers")) {
-            if ("11".equals(answer.get("emplID").getAsString())) {
-                given.add(answer.get("optionID").getAsString() + ":" + answer.get("feedBackContent").getAsString());
-            }
-        }
-        assertEquals("[106111:, 106123:, 106131:希望增加夜宵]", given.toString());
+        // One string fixes the count, the order and the content of the answers of employee 11.
+        assertEquals("[106111:, 106123:, 106131:希望增加夜宵]", storedAnswers("11").toString());
 
         // Both published lists must show the answered questionnaire and the other one, so each
         // list is read into one string that also serves as the failure message.
         for (String published : new String[]{"hr.questionnaire.QuestionnaireInquiryActivity", "hr.questionnaire.QuestionnairStatisticalActivity"}) {
-            Activity found = open(published);
-            String rows = "";
-            // The bound is the adapter's item count, so every row the adapter holds is read.
-            for (int i = 0; i < ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter().getItemCount(); i++) {
-                rows += rowTexts(found, R.id.recyclerView, i);
-            }
+            String rows = everyRowText(open(published));
             assertTrue(published + rows, rows.contains("员工食堂满意度问卷") && rows.contains("年度培训需求问卷"));
         }
     }
@@ -86,9 +73,7 @@
     @Test
     public void unansweredQuestionStopsTheSubmit() {
         signIn("zhangsan");
-        Activity list = open("hr.questionnaire.QuestionnaireFeedbackActivity");
-        tapRow(list, R.id.recyclerView, 0);
-        Activity detail = next(list);
+        Activity detail = openFirstEntry("hr.questionnaire.QuestionnaireFeedbackActivity", R.id.recyclerView);
         // Only the second question gets an answer, so the check stops at the first question left
         // empty.
         click(option(detail, 1, 0));
@@ -104,29 +89,67 @@
     @Test
     public void employeeAnswersASatisfactionSurvey() {
         signIn("zhangsan");
-        Activity list = open("hr.satisfaction.SatisfactionSurveyListActivity");
-        tapRow(list, R.id.performance_list_recycler, 0);
-        Activity survey = next(list);
-        ((EditText) row(survey, R.id.recyclerView, 0).findViewById(R.id.et_questionAnswer)).setText("9");
-        ((EditText) row(survey, R.id.recyclerView, 1).findViewById(R.id.et_questionAnswer)).setText("多组织培训");
+        Activity survey = openFirstEntry("hr.satisfaction.SatisfactionSurveyListActivity", R.id.performance_list_recycler);
+        typeAnswer(survey, 0, "9");
+        typeAnswer(survey, 1, "多组织培训");
         click(survey.findViewById(R.id.btn_submit));
         // Answering by name is what lets the feedback_personnel label below carry a name and a
         // time.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));   // 否: not anonymous
         assertEquals("提交成功", toast());
 
-        Activity again = open("hr.satisfaction.SatisfactionSurveyListActivity");
-        tapRow(again, R.id.performance_list_recycler, 0);
-        String by = ((TextView) next(again).findViewById(R.id.feedback_personnel)).getText().toString();
+        Activity answered = openFirstEntry("hr.satisfaction.SatisfactionSurveyListActivity", R.id.performance_list_recycler);
+        String by = ((TextView) answered.findViewById(R.id.feedback_personnel)).getText().toString();
         // The regex fixes the format, with the prefix, the name, one space, then a date and a time
         // to the second, without pinning their values.
         assertTrue(by, by.matches("反馈人:张三 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        Activity statistics = open("hr.satisfaction.SatisfactionSurveyStatisticsListActivity");
-        tapRow(statistics, R.id.performance_list_recycler, 0);
-        TextView scores = row(next(statistics), R.id.recyclerView, 0).findViewById(R.id.et_questionAnswer);
+        Activity statistics = openFirstEntry("hr.satisfaction.SatisfactionSurveyStatisticsListActivity", R.id.performance_list_recycler);
+        TextView scores = answerField(statistics, 0);
         // The average is the total divided by the number of people who answered, 17 / 2 = 8.5.
         assertEquals("[反馈人数：2人]\n[总得分：17分]\n[平均分：8.5分]", scores.getText().toString());   // 李四 8, 张三 9
+    }
+
+    /** Opens a list screen, taps its first row and returns the screen that row leads to. */
+    private Activity openFirstEntry(String listActivity, int recycler) {
+        Activity list = open(listActivity);
+        tapRow(list, recycler, 0);
+        return next(list);
+    }
+
+    /** The texts of every row of the screen's list, joined into one string. */
+    private String everyRowText(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StringBuilder texts = new StringBuilder();
+        // The bound is the adapter's item count, so every row the adapter holds is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.append(rowTexts(screen, R.id.recyclerView, i));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The answers StubServer holds for one employee, each as optionID:feedBackContent, in row
+     * order. Choice answers carry empty content, so they end in a bare colon.
+     */
+    private static List<String> storedAnswers(String emplID) {
+        List<String> given = new ArrayList<>();
+        for (JsonObject answer : StubServer.rows("qnAnswers")) {
+            if (emplID.equals(answer.get("emplID").getAsString())) {
+                given.add(answer.get("optionID").getAsString() + ":" + answer.get("feedBackContent").getAsString());
+            }
+        }
+        return given;
+    }
+
+    /** Types the answer of a text or score question, whose box must be editable. */
+    private static void typeAnswer(Activity detail, int question, String text) {
+        ((EditText) answerField(detail, question)).setText(text);
+    }
+
+    /** The answer box of a text or score question; the statistics show the score totals in it. */
+    private static TextView answerField(Activity detail, int question) {
+        return row(detail, R.id.recyclerView, question).findViewById(R.id.et_questionAnswer);
     }
 
     /** The option box of a choice question, found again after every rebinding. */
